The heart view switches between its initial, photo and heart panels, but nothing outside it can tell which panel is on screen or learn when that changes. The fragment that drives it has to keep its own shadow copy of the state and can easily fall out of step with what the view really shows. Please let callers ask the view which panel is currently displayed, including the "nothing shown yet" state right after inflation, and let them register to be told when the displayed panel changes, so buttons, titles and back handling can follow the view.

The view inflates the heart layout into itself and hands three panel ids to its CustomFrameLayout. According to the comment in initViews, registering the ids runs showChild(0), which hides every panel. After that, showInit, showPhotograph and showHeart each call frameLayout.showChild with one panel id. None of them records what it did. The class has no field that reflects the visible panel, and there is no way to be notified of a switch. The fragment calls all three show methods from different places, so today it has to track the answer itself or query child visibility by hand.

The gap is that the show methods fire and forget. I want the view to remember the panel it last showed and report changes. The state lives in the same methods that do the switching, so it cannot drift from what is on screen.

I will express the state as public int constants on the view: PANEL_NONE, PANEL_INIT, PANEL_PHOTOGRAPH and PANEL_HEART. One alternative the code suggests is to return the R.id of the shown panel, since showChild already takes those ids. I prefer small named constants. They give the "nothing shown" state an explicit value instead of relying on 0 as an id. They also keep callers from depending on layout ids that belong to the view's own layout. A field currentPanel starts at PANEL_NONE, which matches the hidden-everything state that setList leaves behind.

One private helper, setCurrentPanel, updates the field. If the panel actually changed and a listener is set, it calls the listener's onPanelChanged(previousPanel, newPanel). The listener is a small nested interface, OnPanelChangeListener, set through setOnPanelChangeListener. Passing null removes it, and the helper checks for null before calling. I considered keeping a list of listeners. The view has a single owning fragment, so one listener, in the usual Android setter style, is enough.

Repeated calls need a rule. Calling showPhotograph twice in a row loads a new bitmap and replaces the click listener on btn_pre, but the visible panel stays the photo panel. The helper only notifies when the value changes, so the second call does not fire. Callers that care about the new photo already get it through the arguments they passed. Likewise, showInit while the init panel is showing does nothing visible to the listener.

Where the call goes matters for showPhotograph. If the state changed right after frameLayout.showChild, a listener reacting to the switch could run before the bitmap is decoded and set, and before the button listener is replaced. I put the setCurrentPanel call at the end of showPhotograph, after the click listener is set, so the panel is fully prepared when anyone hears about it. In showInit and showHeart there is nothing after the showChild call, so setCurrentPanel follows it directly. Nothing else in the file changes. The getters still cast and return the panels exactly as before, and every existing call from the fragment compiles and behaves the same. The only additions are the panel query and the optional notification.

Two examples. Right after inflation, getCurrentPanel() returns PANEL_NONE (0). Today there is no such query at all. If the fragment then calls showInit(), the new code sets the state to PANEL_INIT (1) and calls the listener with (0, 1). Before this change the same call only switched the panel, and no observer could see it. Later, showPhotograph(path, callback) yields getCurrentPanel() == PANEL_PHOTOGRAPH (2) and one callback of (1, 2), delivered after the image view has its bitmap. A second showPhotograph with another path reloads the image but produces no callback.

A test should pin down the following. The initial value is PANEL_NONE. Each show method leaves the matching constant. The listener receives the correct previous and new values, in order, exactly once per real change. Repeating a show method does not notify. Clearing the listener with null stops notifications without breaking the show methods. For showPhotograph, it is worth asserting that inside onPanelChanged the picture_photograph ImageView already holds the decoded bitmap.

@@ -22,6 +22,16 @@
 
 	private Context context;
 	private CustomFrameLayout frameLayout;
+
+	// Panel values reported by getCurrentPanel and OnPanelChangeListener.
+	public static final int PANEL_NONE = 0;
+	public static final int PANEL_INIT = 1;
+	public static final int PANEL_PHOTOGRAPH = 2;
+	public static final int PANEL_HEART = 3;
+
+	// setList hides every panel, so nothing is shown until a show method runs.
+	private int currentPanel = PANEL_NONE;
+	private OnPanelChangeListener panelChangeListener;
 
 	@TargetApi(11)
 	public HeartFragmentView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,6 +67,7 @@
 
 	public void showInit() {
 		frameLayout.showChild(R.id.heartview_init);
+		setCurrentPanel(PANEL_INIT);
 	}
 
 	/**
@@ -70,6 +81,8 @@
 		View btn = this.findViewById(R.id.btn_pre);
 		// Each call sets a new click listener on btn_pre, which replaces the previous one.
 		btn.setOnClickListener(new PhotographClickListener(this, callback));
+		// Report the switch only once the photo and button are ready.
+		setCurrentPanel(PANEL_PHOTOGRAPH);
 	}
 
 	/**
@@ -77,6 +90,34 @@
 	 */
 	public void showHeart() {
 		frameLayout.showChild(R.id.heartview_heart);
+		setCurrentPanel(PANEL_HEART);
+	}
+
+	/**
+	 * Returns the panel shown last, or PANEL_NONE before any show method has run.
+	 */
+	public int getCurrentPanel() {
+		return currentPanel;
+	}
+
+	/**
+	 * Sets the listener told when the shown panel changes; null removes it.
+	 */
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		this.panelChangeListener = listener;
+	}
+
+	private void setCurrentPanel(int panel) {
+		int previousPanel = currentPanel;
+		currentPanel = panel;
+		// Showing the panel that is already shown does not notify.
+		if (previousPanel != panel && panelChangeListener != null) {
+			panelChangeListener.onPanelChanged(previousPanel, panel);
+		}
+	}
+
+	public interface OnPanelChangeListener {
+		void onPanelChanged(int previousPanel, int newPanel);
 	}
 
 	public LinearLayout getViewHeart() {
